The registration form lets someone choose the same security question in both pickers. The form then sends one question twice, with two answers. That leaves the account with effectively a single recovery question, and it can confuse whoever later resets a password from the questions.

The form should always hold two different questions. Whichever question the user picks last wins, and the other picker moves to a different question. Any answer typed for the question that was moved away from should not silently stay attached to the new one. No new message texts are wanted.

At present `onCreateActivity` only preselects the second question (`spQuestion2.setSelection(1)`) so the two pickers start apart. After that nothing ties them together. `register()` reads `spQuestion1.getSelectedItem()` and `spQuestion2.getSelectedItem()` and passes both strings to `AppNetReq.getApi().register(...)` without comparing them. If the user opens the first picker and chooses the entry at position 1, both pickers show that entry. The request then carries the same question text twice, with `answer1` and `answer2` as two answers to it. The security-question reset is the only way back into an email account without the password, so a duplicated question halves what that reset relies on.

The obvious fix, in the style of the other checks in `register()`, is one more early return with a toast. That would need a new message, and I want no new strings. It also only complains after the fact. I would rather keep the form valid while it is being filled in. Each picker gets an item-selected listener. When the user's pick equals what the other picker shows, the other picker moves to the next question. Whatever the user just chose is never overridden.

Moving a picker has one consequence. The answer box next to it still holds the answer to the question it showed before. Leaving that text would attach an answer to the wrong question, which is worse than the duplicate. So the displaced picker's answer box is cleared too. This also gives a message for free. The existing `IF.isEmpty(answer1) || IF.isEmpty(answer2)` check already toasts `content_input_answers`, so a cleared answer makes the user type it again without any new text.

The work goes into one static helper, `separate(taken, other, otherAnswer)`. It is a no-op when `other.getSelectedItemPosition()` differs from `taken`. It is also a no-op when the picker has fewer than two entries, because there is nothing to move to. Otherwise it selects `nextQuestion(taken, count)`, empties the answer and reports that it moved. `nextQuestion` is `(taken + 1) % count`, so the step from the last entry wraps to the first. A small private listener class holds the opposite picker and its answer box, and its `onItemSelected` calls `separate`. `onNothingSelected` has nothing to do. Both pickers probably share one entry list, since position 1 is used as "a different question" for the second one. Comparing positions therefore stands in for comparing texts.

The listeners cannot loop. When the first picker pushes the second one to a new position, the second picker's listener fires. It compares against the first picker, which now differs, so it returns. The first layout pass fires both listeners with positions 0 and 1, which already differ, so nothing moves and nothing is cleared. Reselecting the current entry does not fire `onItemSelected` at all.

One gap remains. Spinner selection callbacks are delivered after layout, not at the moment of the pick. A very quick tap on register could read the pickers before the listener has run. So `register()` also calls `separate` for the second picker against the first, before it reads any answer. `setSelection` updates what `getSelectedItemPosition()` and `getSelectedItem()` return straight away, so the strings sent afterwards are already distinct. If a clash was fixed there, `answer2` is read as empty and the existing toast stops the request. The fix runs ahead of the e-mail check, so a form with a bad e-mail is repaired quietly and still reports the e-mail problem first. The method comment has to say that the questions are settled before the listed checks. The class comment should say the two questions are different ones.

Here is an example with three questions. The first picker is at 0 and the second at 1, and the user has typed "Rex" in the second answer. The user then picks entry 1 in the first picker. Today both pickers show entry 1 and "Rex" is sent as the second of two answers to it. With the new code the second picker jumps to `nextQuestion(1, 3)` = 2 and its answer box is emptied. Tapping register then toasts `content_input_answers` until the user answers question 2. Now take two questions only, with the user picking entry 1 in the second picker while the first sits at 1. The first picker moves to `nextQuestion(1, 2)` = 0 and its answer is cleared.

Nothing changes for callers. `checkPassword` keeps its name, signature and toasts, so the question-based reset screen that reuses it is unaffected. The screen is still started the same way by the page-jump helper. The request still carries the two selected question strings in the same order, so the server sees no new format. The answer fields are cleared through `getText().clear()`, which works on any `EditText`. The binding's answer views are probably plain `EditText`s, given how `register()` reads them, but that still has to be checked against the layout.

A test should pin down `nextQuestion`: (0, 3) gives 1 and (2, 3) wraps to 0. It should also check that `separate` returns false and leaves the answer untouched when positions differ, and when the picker holds a single entry. At activity level, the existing login test that walks into this screen can be extended. It should pick the second question's entry in the first picker, assert that the second picker moved and that its answer box is empty, and assert that register then stops with the answers toast instead of sending the request.

@@ -1,6 +1,10 @@
 package com.welvevan.gofit.pagers.start.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.sn.app.net.AppNetReq;
 import com.sn.app.net.callback.OnResponseListener;
@@ -16,7 +20,7 @@
 
 /**
  * Account registration form, opened from the email login screen: the e-mail and the password, each
- * typed twice, and two security questions with their answers. Once the server has created the
+ * typed twice, and two different security questions with their answers. Once the server has created the
  * account it is stored for the email login, which this screen closes back to.
  */
 public class RegisterActivity extends BaseViewBindingActivity<ActivityRegisterBinding> {
@@ -28,16 +32,22 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        getBinding().spQuestion2.setSelection(1);
-        getBinding().tvRegister.setOnClickListener(v -> register());
+        ActivityRegisterBinding b = getBinding();
+        b.spQuestion2.setSelection(1);
+        // Picking the question the other spinner shows moves that one away instead.
+        b.spQuestion1.setOnItemSelectedListener(new QuestionListener(b.spQuestion2, b.etAnswer2));
+        b.spQuestion2.setOnItemSelectedListener(new QuestionListener(b.spQuestion1, b.etAnswer1));
+        b.tvRegister.setOnClickListener(v -> register());
     }
 
     /**
      * Validates the form in its order and stops at the first failure: the e-mail, the e-mail typed
-     * again, the password and its repeat, then both answers.
+     * again, the password and its repeat, then both answers. A question still shared by both spinners
+     * is settled first: the second one moves on and its answer is emptied, so it is asked for again.
      */
     private void register() {
         ActivityRegisterBinding b = getBinding();
+        separate(b.spQuestion1.getSelectedItemPosition(), b.spQuestion2, b.etAnswer2);
         final String email = b.etEmail.getText().toString().trim();
         String psw = b.etRegisterPasswords.getText().toString().trim();
         String answer1 = b.etAnswer1.getText().toString().trim();
@@ -91,4 +101,48 @@
         }
         return true;
     }
+
+    /**
+     * Moves {@code other} off the question at {@code taken} when it shows that same one, and empties
+     * the answer typed for it, which belonged to the question it leaves. Returns whether it moved.
+     */
+    static boolean separate(int taken, Spinner other, EditText otherAnswer) {
+        int count = other.getCount();
+        if (count < 2 || other.getSelectedItemPosition() != taken) {
+            return false;
+        }
+        other.setSelection(nextQuestion(taken, count));
+        otherAnswer.getText().clear();
+        return true;
+    }
+
+    /**
+     * The question after {@code taken} among {@code count}, wrapping from the last to the first.
+     */
+    static int nextQuestion(int taken, int count) {
+        return (taken + 1) % count;
+    }
+
+    /**
+     * Keeps the spinner it listens to apart from the other one: the user's own pick stays, the
+     * other spinner gives way.
+     */
+    private static final class QuestionListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner other;
+        private final EditText otherAnswer;
+
+        QuestionListener(Spinner other, EditText otherAnswer) {
+            this.other = other;
+            this.otherAnswer = otherAnswer;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            separate(position, other, otherAnswer);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
